The radio category page assumes its grid already exists whenever the window changes. If a pad is resized or enters multi-window before the page has built its views, the page crashes with a null pointer. It also tries to re-lay itself out when no activity is attached. A window change in either state should be harmless, and a built, attached page should keep adapting as it does today.

onWindowStateChanged calls super, then updateLayoutForOrientation, then layoutManager.setSpanCount, then refreshes the adapter, all without asking whether there is a page to update. The comment on layoutManager admits the weakness: the field is assigned in onInitViews, and window changes "must not arrive before the views are built". Nothing in this method enforces that. Window changes follow what the user does with the window, so the fragment is in a poor position to demand an order from them.

Take a change that arrives while layoutManager is still null. Today the method fails with a NullPointerException at setSpanCount at the latest, and possibly earlier if updateLayoutForOrientation needs a binding that is not ready. With the check in place, super still runs and the method then returns. The second case is a non-null layoutManager with getActivity() returning null. Today all the layout steps run anyway, although the header choice and column count probably both depend on the activity's window, so the outcome rests on how the window helpers treat null. With the check, that case also stops right after super.

Returning early is better than remembering the change and replaying it. The first build probably works out the header and column count from the window as it is at that moment, so a skipped early change should leave nothing stale; I still want to confirm that onInitViews does so. Creating the layout manager eagerly in the field would not be enough, because the header and adapter steps need built views as well. Catching the exception would be worse, since it would hide real faults and could leave the header switched while the columns are not.

The check belongs after super.onWindowStateChanged(), so the base class hears of every change exactly as it does now, and before updateLayoutForOrientation, so the page is updated either completely or not at all. For a built and attached page both conditions are false, and the same three steps run in the same order. One limit remains: layoutManager is not cleared here, so a non-null value only says that the views were built once. Whether a change can arrive after the view is destroyed while the activity is still attached depends on the base fragment and has to be checked separately. The field comment must change too, because its warning about ordering stops being true.

A test should deliver a window change to a fragment whose views have not been built and expect no exception, then build the page and expect the column count for the current window. A second should deliver one with no activity attached and expect the span count to stay put. A third should change the window of a displayed page and expect the header, columns and rows to refresh as before. StationListPagesTest already shows this fragment with arguments and expects "FM 106.1" among the results; I expect that to be unaffected, as it probably only covers the ordinary display path.

@@ -51,8 +51,8 @@
     private final CategoryClickListener clickListener =
             new CategoryClickListener();
     /**
-     * Assigned in onInitViews; onWindowStateChanged uses it, so window changes must not arrive
-     * before the views are built.
+     * Assigned in onInitViews and null until then; onWindowStateChanged takes null to mean that
+     * the views are not built yet and leaves the page alone.
      */
     private GridLayoutManager layoutManager;
 
@@ -240,12 +240,20 @@
 
     /**
      * 页面所需要更新的UI
+     * <p>
+     * A change that arrives before the views are built, or while no activity is attached, is
+     * passed to the base class only.
      */
     @Override
     protected void onWindowStateChanged() {
+        super.onWindowStateChanged();
+        // Checked before anything is touched, so the header and the grid are updated together or
+        // not at all.
+        if (layoutManager == null || getActivity() == null) {
+            return;
+        }
         // Reapplies the header choice and span count, then rebinds every row so items take the new
         // column width.
-        super.onWindowStateChanged();
         updateLayoutForOrientation();
         layoutManager.setSpanCount(getSpanCount());
         ((RadioCategoryBinding) getBinding()).recyclerView.getAdapter().notifyDataSetChanged();
